The live-chat binding spells out some logic twice. The failure for a missing required view is put together separately for poll children and for top-level views, so the wording could drift apart. The relative-root getter also branches on the layout type only to return the same field either way. Each should be stated once, with the same results and messages as today.

When a required view is absent, the binding code fails in two places. One handles a poll child and resolves missingPollId through the resources of liveClassPoll. The other handles a top-level view and resolves missingId through the resources of view. Apart from the root and the id, the two pairs of statements are the same: look up the resource name, append it to "Missing required view with ID: ", and throw a NullPointerException. Anyone who rewords one has to remember the other, and nothing in the code links them.

getRelativeRoot repeats itself in a smaller way. It switches on layoutType, with a case for 1 and a default, and both return this.rootLayout. A reader has to compare the branches to learn that the layout type does not matter. In a class where layoutType does decide what other fields hold, that switch suggests a distinction that is not there. Its comment even has to explain that the branches agree.

I want a small private static method that takes the root and the id and returns the exception, with each failure site keeping its own throw. Returning it rather than throwing inside keeps the end of the enclosing method an explicit throw, so the compiler still accepts a path with no return value there. I considered sending the poll failure to the shared ending by reusing missingId. That would resolve the poll child's name through the outer view instead of the included layout, and it would pull the labeled block into the change. Passing the root as a parameter keeps each lookup on the view it uses now. For the getter, a plain return is enough.

Take a poll layout without its timer. Today missingPollId holds R.id.timer, the name comes from liveClassPoll.getResources(), and the message is the fixed prefix followed by that resource's name. Afterwards the same root and id go into the new method and the same text comes out. If a top-level view such as the send button is missing, missingId holds R.id.send and is resolved against view, before and after. For the getter, an object with layoutType 2 takes the default branch today and one with layoutType 1 takes the first; both yield rootLayout, and the direct return yields it too. The one visible difference is that the exception's stack trace starts one frame deeper, in the new method, which should not matter to anyone reading the message.

Two comments need to follow the code: the one above the shared failure describes the name lookup happening right there, and the getter's refers to switch branches. A test should pin the exception type and full message for one absent poll child and one absent top-level view, and check that getRelativeRoot returns the same object as rootLayout for layout types 0, 1 and 2. Other code reads fields such as pinnedBinding directly from these bindings, and no field or public signature changes for it.

@@ -167,8 +167,7 @@
                             // Reached when a poll child is missing; for example, if timer is
                             // absent, missingPollId still holds R.id.timer and the message names
                             // that resource.
-                            String pollResourceName = liveClassPoll.getResources().getResourceName(missingPollId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(pollResourceName));
+                            throw missingView(liveClassPoll, missingPollId);
                           }
                         }
                       }
@@ -182,9 +181,18 @@
       }
     }
     // Reached when a top-level lookup fails, either by falling out of the nested ifs or through
-    // break lookup; getResourceName turns missingId into a readable name for the message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // break lookup; missingId still holds the id that was not found.
+    throw missingView(view, missingId);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent. getResourceName, asked through the
+   * resources of root, turns missingId into a readable name for the message; the caller throws the
+   * result.
+   */
+  private static NullPointerException missingView(View root, int missingId) {
+    String resourceName = root.getResources().getResourceName(missingId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
@@ -255,18 +263,10 @@
 
 
   /**
-   * Returns rootLayout whatever the layoutType, since both switch branches read the same field;
-   * every constructor assigns it.
+   * Returns rootLayout whatever the layoutType, since every constructor assigns it.
    */
   public final RelativeLayout getRelativeRoot() {
-    switch (this.layoutType) {
-      case 1: {
-        return this.rootLayout;
-      }
-      default: {
-        return this.rootLayout;
-      }
-    }
+    return this.rootLayout;
   }
 
   /**
